After the Mercury settings are reloaded, pooled clients that still point at the old host and port can stay in use. Validation looks at when a client was last borrowed, not at which settings it was built from. An idle client created before the reload therefore passes validation once it is borrowed again. Separately, a client created while a reload is in progress can pick up the new host with the old port. After a reload, every client built from earlier settings should fail validation. Every client should be built from one consistent host and port pair.

Today the factory keeps `host`, `port` and `lastReconfigured` as three separate volatile fields. `initialize` first stamps `lastReconfigured` with the current time, then reads the MERCURY properties and writes `host`, then `port`. `validateObject` returns `lastReconfigured < p.getLastBorrowTime()`. The intent, stated in the header comment, is that clients from before a reload get discarded. The borrow time is the wrong thing to compare, though. What makes a client stale is the settings it was constructed with, and those are fixed at creation.

Take a reload at 1000 and an idle client created at 500 that is borrowed at 1200. The pool sets the last borrow time while it allocates the object, before it validates on borrow. The check then reads 1000 < 1200 and passes. The client still talks to the old host and port, and nothing will ever retire it while it keeps being borrowed. It works the other way too. A client created at 1000 from the fresh settings and borrowed in that same millisecond fails, because 1000 < 1000 is false. It gets destroyed for nothing.

There is a second weakness in how the values are published. `create` reads `host` and then `port` as two independent volatile reads. `initialize` writes them one after the other, so a `create` on a pool thread can observe the new host together with the old port. The timestamp is also taken before the properties are read. A client created a few milliseconds after the stamp but before the new `host` lands is built from old values, yet it looks newer than the reload to any time-based check. So switching from borrow time to the pool's creation time would not be enough on its own.

I want each client tied to the exact settings snapshot it was built from. I will gather host, port and a generation number into one immutable `Settings` object behind a single volatile field. `initialize` becomes synchronized. It reads the properties first and then publishes a new snapshot whose generation is one higher than the previous one, starting at 1 from the constructor. One volatile read in `create` then always yields a consistent host and port. No client can be built from a half-published reload, because the new generation only appears together with its values.

To carry the generation alongside the client, I add a small private subclass of `DefaultPooledObject` that holds it. `MercuryClient` comes from another library, and I would rather not tag it. I considered stamping the generation in `wrap`. But `BasePooledObjectFactory.makeObject` calls `create` and `wrap` separately, and a reload between the two would tag an old-settings client with the new generation. So I override `makeObject`: it reads the snapshot once, builds the client from it, and wraps it with that same generation. `create` and `wrap` stay public and keep their current results, since the base class requires `create` and outside code may call either.

`validateObject` then passes only when the wrapped generation equals the current one. An object that did not come through `makeObject` carries no generation. The factory cannot know what it was built from, so treating it as stale is the safe choice, and the pool simply creates a replacement. The pool constructor takes this factory, so the pool probably always goes through `makeObject`, and that branch should not trigger in practice. Whether the pool tests on borrow, on return or while idle still needs checking. The new rule gives the right answer in each case, because it no longer depends on when validation runs.

For the same inputs, the new behaviour is as follows. The reload bumps the generation from 1 to 2. The client created at 500 carries generation 1 and now fails on its next validation, so it is destroyed. The client created at 1000 after the snapshot is published carries 2 and passes, whatever its borrow time. Every reload now invalidates all existing clients, even when host and port did not change. I accept that, since `reconfigure` gives no hint about what changed.

The header comment describes the old timestamp scheme and the separate volatile fields, and the comment in `validateObject` walks through timestamp examples. Both become false, so I rewrite them to describe generations and the single snapshot. The `lastReconfigured` javadoc goes away along with the field. The debug log line and the property lookups stay exactly as they are.

A test should pin down four cases. A client created before `reconfigure` fails `validateObject` afterwards, even if its borrow time is later. A client created after `reconfigure` passes. An object produced by plain `wrap` fails. `create` reflects the newly stored host and port after `reconfigure`. A concurrent test could also hammer `makeObject` during reloads and assert that every client's host and port pair matches one stored pair.

@@ -1,9 +1,9 @@
 /*
  * Creates pooled Mercury clients from the host and port stored for the MERCURY module. initialize
- * reads both values and records the reload time. validateObject compares that time with each
- * client's last borrow time, so a client borrowed before the latest reload fails validation and
- * the pool discards it. The fields are volatile so that values written by initialize are seen by
- * threads that later call create.
+ * reads both values and publishes them, together with a new generation number, as one immutable
+ * snapshot. makeObject wraps every client with the generation it was built from, and
+ * validateObject fails any client whose generation is no longer the current one, so the pool
+ * discards clients built from settings that have since been reloaded.
  */
 package org.cyberix.portal.objectpool.mercury;
 
@@ -27,13 +27,11 @@
     private static final Logger logger = LogManager.getFormatterLogger(MercuryFactory.class);
 
     private final PropertiesDao propertiesDao;
-    private volatile String host;
-    private volatile Integer port;
-
     /**
-     * Time in milliseconds of the last initialize; it is taken before the properties are read.
+     * Host, port and generation of the last initialize, published together so that a client is
+     * never built from a mix of old and new values.
      */
-    private volatile long lastReconfigured;
+    private volatile Settings settings;
 
     public MercuryFactory(PortalDatabase database) {
         this.propertiesDao = database.getProperties();
@@ -42,7 +40,15 @@
 
     @Override
     public MercuryClient create() {
-        return new MercuryClient(host, port, true);
+        Settings current = settings;
+        return new MercuryClient(current.host, current.port, true);
+    }
+
+    @Override
+    public PooledObject<MercuryClient> makeObject() {
+        Settings current = settings;
+        MercuryClient client = new MercuryClient(current.host, current.port, true);
+        return new GenerationPooledObject(client, current.generation);
     }
 
     @Override
@@ -57,23 +63,46 @@
 
     @Override
     public boolean validateObject(PooledObject<MercuryClient> p) {
-        // The comparison is strict. With a reload at 1000, a client borrowed at 1200 passes, while
-        // one borrowed at 900 and returned afterwards fails and is destroyed. A borrow at exactly
-        // 1000 also fails.
-        return lastReconfigured < p.getLastBorrowTime();
+        // A client is valid only while the settings it was built from are still current. Objects
+        // that did not come from makeObject carry no generation and are treated as stale.
+        if (!(p instanceof GenerationPooledObject)) {
+            return false;
+        }
+        return ((GenerationPooledObject) p).generation == settings.generation;
     }
 
-    public void initialize() {
-        lastReconfigured = System.currentTimeMillis();
-
+    public synchronized void initialize() {
         logger.debug("Initializing Mercury client factory");
         Values properties = propertiesDao.getProperties(Module.MERCURY);
-        host = (String) properties.getOrDefault(MercuryProperties.HOST);
-        port = (Integer) properties.getOrDefault(MercuryProperties.PORT);
+        Settings previous = settings;
+        long generation = previous == null ? 1 : previous.generation + 1;
+        settings = new Settings((String) properties.getOrDefault(MercuryProperties.HOST),
+                (Integer) properties.getOrDefault(MercuryProperties.PORT), generation);
     }
 
     @Override
     public void reconfigure() {
         initialize();
     }
+
+    private static final class Settings {
+        private final String host;
+        private final Integer port;
+        private final long generation;
+
+        private Settings(String host, Integer port, long generation) {
+            this.host = host;
+            this.port = port;
+            this.generation = generation;
+        }
+    }
+
+    private static final class GenerationPooledObject extends DefaultPooledObject<MercuryClient> {
+        private final long generation;
+
+        private GenerationPooledObject(MercuryClient client, long generation) {
+            super(client);
+            this.generation = generation;
+        }
+    }
 }
